The order screen layout pairs a MagicIndicator with a ViewPager2, but this binding only hands out the two views and leaves them unconnected. The indicator library's own helper only understands the old ViewPager, so every screen that uses this layout (the order list and the discount list) has to forward pager events to the indicator itself. The binding should offer an opt-in way to keep the indicator in step with the pager, including a way to undo it and to ask whether it is active. Screens that wire things up themselves must keep working unchanged.

Today the class is a thin holder. The constructor stores `magic`, `titleView` and `viewPager` into public final fields, and the rest of the file is the inflate and bind entry points that funnel into `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` with `R.layout.activity_order`. Nothing in the binding relates the indicator to the pager, even though the layout only makes sense when the two move together: swiping a page should move the indicator, and the indicator should show the current page.

The cause of the gap is the mix of libraries. MagicIndicator expects to be told about page scrolls through its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods, and its stock helper only registers a listener on a classic ViewPager. ViewPager2 instead delivers the same information through `ViewPager2.OnPageChangeCallback`. Both `OrderActivity` and `DiscountActivity` are built on this binding, so each of them probably repeats the same bridging code, or one of them forgets it. The binding is the one object that owns both views, so it is the natural place for the bridge.

I want the linking to be opt-in rather than done in the constructor. `ActivityOrderBindingImpl` calls this constructor, and if it registered a callback by itself, any screen that already forwards events would forward them twice, and the indicator would see every selection doubled. A public method that a screen calls once after inflating keeps today's behaviour for everyone who does not call it. I also keep the three fields and every inflate and bind overload exactly as they are, so the two activities keep compiling and getting the same objects.

The bridge itself is an anonymous `ViewPager2.OnPageChangeCallback` whose three overrides pass their arguments straight to `magic`. ViewPager2 uses the same scroll state values as the old ViewPager (idle 0, dragging 1, settling 2), so `onPageScrollStateChanged` can forward the int unchanged. The callback is held in a private field so the same instance can later be given to `unregisterOnPageChangeCallback`; without keeping it there would be no way to detach. The field also makes a repeated call safe: if it is already set, linking returns at once instead of registering a second callback.

Right after registering, I push the pager's current item into the indicator with `magic.onPageSelected(viewPager.getCurrentItem())`. ViewPager2 does not replay the current page to a newly registered callback, so when a screen restores the pager to page 2 before linking, the indicator would otherwise keep showing page 0 until the first swipe. MagicIndicator ignores these calls while it has no navigator, so linking before the navigator is set is probably harmless; the screen should still set the navigator first so that the initial selection lands, and I say so in the doc comment.

Unlinking unregisters the stored callback and clears the field, and does nothing when nothing is linked, so it can be called from teardown paths without a check. A small query reports whether the link is active, mainly so a screen can avoid wiring its own listener on top. The two linking methods touch views and the query reads the field they set, so I mark all three `@MainThread` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`; that needs one import line. The class header comment and the constructor comment get a sentence each so that they stay true: the binding now does more than expose views, and a freshly constructed binding starts unlinked.

An example under the present code: a screen inflates the binding, sets a navigator with three titles, and the user swipes from page 0 to page 1. The pager fires `onPageScrolled(0, 0.5f, …)`, then `onPageSelected(1)`, then state 0, but unless the screen wrote its own forwarding, `magic` never hears any of it and still highlights the first title. With the new method called once, the same swipe reaches `magic.onPageScrolled(0, 0.5f, …)`, `magic.onPageSelected(1)` and `magic.onPageScrollStateChanged(0)`, and the second title is highlighted.

A second example is calling the linking method twice. Under the new lines, the first call registers the callback and sets the field; the second sees the field non-null and returns, so a swipe to page 1 still produces exactly one `onPageSelected(1)` on the indicator. After unlinking, the query returns false and a further swipe leaves the indicator alone.

A test should pin down those cases with a real ViewPager2 holding a small adapter and a MagicIndicator with a simple navigator: after linking, `setCurrentItem(1, false)` selects index 1 on the navigator; linking twice yields one selection per page change; after unlinking, changing the page no longer moves the indicator; and linking while the pager already sits on page 2 selects index 2 straight away. It should also check that a binding that is never linked behaves as today, with the indicator untouched by page changes.

@@ -2,7 +2,8 @@
  * Exposes the indicator, title bar and ViewPager2 of the activity_order layout and the static ways
  * to inflate or bind it. Each inflate overload ends in ViewDataBinding.inflateInternal and each
  * bind overload in ViewDataBinding.bind, keyed on R.layout.activity_order; the short forms add the
- * default component.
+ * default component. On request the binding also keeps the indicator in step with the ViewPager2,
+ * which the indicator's own helper cannot do because it only knows the old ViewPager.
  */
 package com.lornelio.xiaohuoshop.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,7 @@
 
     /**
      * Takes magic, titleView and viewPager in that fixed order; the subclass supplies them from
-     * their array slots.
+     * their array slots. The indicator starts unlinked from the pager.
      */
     protected ActivityOrderBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MagicIndicator magic
@@ -42,6 +44,17 @@
     public final MagicIndicator magic;
     public final TitleBarView titleView;
     public final ViewPager2 viewPager;
+
+    // Forwards viewPager events to magic while linked; null when unlinked.
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
+     * Returns whether magic currently follows viewPager through this binding.
+     */
+    @MainThread
+    public boolean isIndicatorLinked() {
+        return indicatorCallback != null;
+    }
 
 
     //******************************Inflate方法(通过 DataBindingUtil.inflate() 初始化)**********************************
@@ -79,4 +92,48 @@
     public static ActivityOrderBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityOrderBinding) bind(component, view, R.layout.activity_order);
     }
+
+    //******************************Indicator linking**********************************
+
+    /**
+     * Keeps magic in step with viewPager: scroll offsets, the selected page and the scroll state
+     * of the pager are forwarded to the indicator, and the indicator is moved to the pager's
+     * current item at once. Set the indicator's navigator first. Calling it again does nothing.
+     */
+    @MainThread
+    public void linkIndicatorToPager() {
+        if (indicatorCallback != null) {
+            return;
+        }
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magic.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(indicatorCallback);
+        magic.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops forwarding viewPager events to magic. Does nothing if the two are not linked.
+     */
+    @MainThread
+    public void unlinkIndicatorFromPager() {
+        if (indicatorCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+        indicatorCallback = null;
+    }
 }
